A servlet that calls setStatus with a code and a message loses the message: the response always goes out with the standard reason phrase for the code, and the text the servlet supplied is thrown away. Applications that use custom reason phrases to carry a short explanation to clients or proxies get no effect from the call. The status line should carry the message given with the code when one is supplied, and keep the standard phrase otherwise. Setting a new code without a message, or resetting the response, should bring back the standard phrase.

Today the two-argument setStatus simply forwards to setStatus(code) and ignores msg. The only state kept is the int status. When the response is finally sent, commitTo calls hres.setStatus(status, reason(status)), so the reason phrase always comes from reason() and never from anything the servlet said. The message parameter exists in the signature but carries nothing.

The fix needs one more piece of state next to status: the message given to setStatus(int, String), or null when none was given. commitTo then asks for the phrase through a small private helper that returns the stored message if there is one and falls back to reason(status) otherwise. I prefer a helper over inlining the choice in commitTo because the rule "message if given, otherwise standard phrase" is then written once, and anything else that sends a status line later can reuse it.

The lifetime of the message matters more than its storage. A message belongs to the code it came with, so setStatus(code) clears it. That single rule covers the other internal paths without touching them: commit() calls setStatus(SC_OK) when no status was set, sendError calls setStatus(sc), and sendRedirect calls setStatus(SC_MOVED_TEMPORARILY), so each of those goes back to the standard phrase instead of keeping a stale message from an earlier call. The error page body in sendError prints reason(status) directly, and I leave it that way; it gets the standard text exactly as now. reset() already sets status back to 0, and it clears the message alongside it, so a reused response from create()/forceReset() starts clean.

An empty or null message is treated as no message at all: setStatus(code, null) or setStatus(code, "") behaves exactly like setStatus(code), so callers who pass a placeholder keep the standard phrase rather than getting a blank status line. setStatus(int, String) calls setStatus(code) first and then stores the message, so the clearing in the one-argument form never undoes the message just supplied.

One thing to check afterwards is subclasses. IncludeResponse extends this class and has its own commit that writes into the parent's buffer, so it probably never reaches commitTo and a message set on it has no effect on the client; that matches how an included servlet cannot change the outer status today. If it overrides setStatus(int) to ignore changes, the two-argument form would still record a message on the include response object, but since that object does not send a status line this is harmless.

For a concrete case, a servlet that calls setStatus(404, "Catalog entry missing") today gets a status line of 404 followed by whatever reason(404) returns, the standard phrase. With the change the line becomes 404 followed by "Catalog entry missing". If the same servlet then calls setStatus(200), the message is dropped and the line is 200 with the standard phrase from reason(200), as it would be today. A call of setStatus(500, "") gives 500 with reason(500), unchanged from now.

Nothing else a caller sees changes: the code still goes out the same way, headers, content length and content type are committed in the same order, and the one-argument setStatus keeps its behaviour apart from forgetting any earlier message. The chained path in commit() returns before commitTo, so chained responses are unaffected.

A test should pin down four things: the message reaches the wrapped response's setStatus when given; a null or empty message yields reason(status); a later setStatus(code) without a message reverts to reason(code); and reset() (and so forceReset() via create()) clears a message left from a previous request on a reused connection.

@@ -51,6 +51,7 @@
         private JRunCookieUtils cookieUtils;
         private JRunChain jchain;
         private int status;
+        private String statusMessage;	// reason phrase from setStatus(int, String), or null
         private HttpServletRequest hrequest;
         private ChainedRequest chainRequest;
 	private JRunSE jrun;
@@ -224,7 +225,8 @@
 
 	protected OutputStream commitTo(HttpServletResponse hres) throws IOException
 	{
-		hres.setStatus(status, reason(status));
+		// A reason phrase given to setStatus(int, String) replaces the standard one for the code.
+		hres.setStatus(status, statusReason());
 		if( contentLenSet )
 			hres.setContentLength(contentLen);
 		if( contentType != null )
@@ -446,6 +448,7 @@
 		headers.clear();
 		cookieUtils.init();
 		status = 0;
+		statusMessage = null;
 		contentLenSet = false;
 		contentType = null;
 		locale = null;
@@ -734,10 +737,29 @@
 	public void setStatus(int code)
 	{
 		status = code;
-	}
-
+		// A new code without a message goes back to the standard reason phrase.
+		statusMessage = null;
+	}
+
+	/**
+	 * Set the status code together with the reason phrase sent on the status line.
+	 * A null or empty message keeps the standard phrase for the code.
+	 */
 	public void setStatus(int code, String msg)
 	{
 		setStatus(code);
+		if( msg != null && msg.length() > 0 )
+			statusMessage = msg;
+	}
+
+	/**
+	 * The reason phrase sent with the status: the message given to setStatus(int, String),
+	 * or the standard phrase for the status code.
+	 */
+	private String statusReason()
+	{
+		if( statusMessage != null )
+			return statusMessage;
+		return reason(status);
 	}
 }
